The shared tap helper for list items always aims at the centre of the item's full bounds, whether or not that point lies inside the list. For a row partly scrolled past the list's top or bottom edge, the tap therefore lands where no user's finger could reach. For an item that has no part inside the list, or that has not been laid out yet, the tap goes ahead silently instead of failing. Taps should only ever land on a part of the item the user can actually see. An unreachable item should fail the test with a clear message.

Today `tapItem` climbs from the given view to the direct child of the nearest `AdapterView`, takes that child's left, top, width and height, and builds a down and an up event at the centre of those bounds. It sends both to the list, then idles the main looper past the double-tap timeout. Nothing compares that centre with the list's own size. The item's bounds are in the list's coordinate space, so the centre can fall below the list's height or above zero whenever the row sticks out of the list.

Two cases show it. Take a list 1080 wide and 600 high, with a row whose top is 520 and height 200. The helper taps at (540, 620), twenty pixels below the list's bottom edge. A row scrolled up so its top is -150 with the same height gets tapped at (540, -50). In both cases the test "taps" a point no finger can touch, so it can pass for an interaction a user could never perform. The third case is an item with no size: left and top only, width and height zero. The tap goes to that single corner point, which may belong to a neighbouring row or to nothing, and the test carries on with no hint of what went wrong.

The tall screen qualifier on this base class keeps most rows on screen, but the helper serves grids and history lists across two test classes. Some of those probably hold more rows than fit. Callers pass views found by text, and `withText` only checks visibility flags, not whether a view is actually inside the list's area. So the helper is the right place to make sure the finger lands on the part of the row the user sees.

My plan is to intersect the item's bounds with the rectangle from zero to the list's width and height, and tap at the exact centre of that intersection. With the values above, the first row's visible part becomes (0, 520, 1080, 600) and the tap goes to (540, 560). The second row's part is (0, 0, 1080, 50) and the tap goes to (540, 25). Both points lie inside the list and inside the intended row. When the intersection is empty, the test fails with an assertion naming the item's bounds and the list's size. That covers an item scrolled wholly out, an unlaid-out item, and a list that has no size itself. `Rect.intersect` already reports false when the two rectangles do not overlap or only touch, and it then leaves the rectangle unchanged. So a small helper resets it to empty in that case, and the caller's single `isEmpty` check stays honest.

One alternative is to scroll the list to the item first. That changes what the screen shows during a test and hides the fact that a test is tapping something off screen. A test that wants to tap a far row should scroll there itself. Another alternative is clamping only the y coordinate. That ignores horizontal grids and rows, and it still taps a sliver of pixels outside the item when the item lies entirely beyond the edge. Clipping against the full list rectangle and refusing an empty result handles both axes with one rule. I am not clipping against the list's padding: list children may legitimately be drawn into it, and stricter bounds could break taps that are valid today.

Fully visible items keep exactly today's behaviour. For them the intersection equals their own bounds, and `exactCenterX`/`exactCenterY` give the same `left + width / 2f` and `top + height / 2f` values as before. So existing calls such as tapping a genre cell in a grid or a history entry keep landing where they land now. The "not inside a list" assertion and the looper idling stay as they are.

The change needs two imports, `android.graphics.Rect` and the static `assertFalse`, a private helper next to `rowOf`, and an updated comment on `tapItem`. The comment should describe where the finger lands and when the helper fails, since it would otherwise promise a centre tap that no longer always happens.

A test of the helper should place a row partly past the bottom of a short list and check that the tap still selects that row. A second test should detach or collapse an item to zero size and expect an assertion failure rather than a click on some other row.

@@ -1,9 +1,11 @@
 package com.lormevel.qt;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,7 +76,12 @@
 		return null;
 	}
 
-	/** Taps, with a finger's down and up, the item of the list, grid or row that holds v. */
+	/**
+	 * Taps, with a finger's down and up, the item of the list, grid or row that holds v. The finger
+	 * lands in the middle of the part of the item that lies inside the list, so a row partly scrolled
+	 * out is tapped where the user sees it; an item with no part inside the list, or not laid out at
+	 * all, fails the test instead of being tapped where no finger could reach.
+	 */
 	public static void tapItem(View v) {
 		View item = v;
 		while (!(item.getParent() instanceof AdapterView)) {
@@ -82,7 +89,11 @@
 			item = (View) item.getParent();
 		}
 		ViewGroup list = (ViewGroup) item.getParent();
-		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		Rect part = partInside(item, list);
+		assertFalse("item " + item.getLeft() + "," + item.getTop() + "-" + item.getRight() + ","
+				+ item.getBottom() + " has no part inside the list of " + list.getWidth() + "x"
+				+ list.getHeight(), part.isEmpty());
+		float x = part.exactCenterX(), y = part.exactCenterY();
 		long now = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
@@ -98,6 +109,15 @@
 		return v;
 	}
 
+	/** The part of item, in the list's coordinates, that lies inside the list; empty if none does. */
+	private static Rect partInside(View item, ViewGroup list) {
+		Rect part = new Rect(item.getLeft(), item.getTop(), item.getRight(), item.getBottom());
+		if (!part.intersect(0, 0, list.getWidth(), list.getHeight())) {
+			part.setEmpty();
+		}
+		return part;
+	}
+
 	private static List<View> shown(View v, List<View> out) {
 		if (v != null && v.getVisibility() == View.VISIBLE) {
 			out.add(v);
